A payment response whose fragment lists are missing does not survive being sent through a Parcel. A top or bottom list that is null beforehand comes back as an empty list, although the getters promise that a null list stays null. The same response therefore gives different answers depending on whether it has been parcelled, and code that tells "no list" from "a list with nothing in it" can go wrong. A rebuilt response should report null where the original had null and an empty list where it had an empty one. Filled lists and the parcelled layout must stay as they are.

The getters for the two fragment lists have a clear contract: each returns a fresh copy, and null when the stored list is null. That holds for an instance whose fields really are null. It cannot hold for an instance rebuilt from a Parcel, because the Parcel constructor assigns a new ArrayList to both fragmentBottom and fragmentTop before it reads either list. After that, neither field can be null, whatever the sender had.

The cause is the choice of read call. Parcel.readList appends into a list the caller supplies, so it has no way to say that there was no list at all. The write side is not at fault: writeToParcel passes each field straight to writeList, which accepts null and records it with a negative length, distinct from the zero it records for an empty list. The information is in the Parcel, and the constructor loses it by reading into a list that already exists.

Take a response with a null fragmentBottom and a fragmentTop holding one fragment. Under the present lines the constructor creates two empty lists, the first readList meets the null marker and adds nothing, and the second adds the one fragment. getFragmentBottom then returns an empty list where the original returned null, while getFragmentTop is right. With the new reading, the bottom field becomes null, its getter returns null, and the top list still holds its one fragment.

The opposite case matters just as much. If both lists are empty but present, today's code gives two empty lists, which is correct, and the new code has to give the same. So I can't fix this by turning every empty result into null after reading; that would only move the confusion to the other side. The difference has to come from what was written, not from the size of what was read.

Parcel.readArrayList does exactly that. It is the counterpart of writeList that builds the list itself, and it returns null when a null list was written. Otherwise it returns an ArrayList with the elements in their written order. It takes the same class loader argument as the present readList calls, so I keep passing the one from RechargeFragmentDto and the fragments are found as before.

I considered a presence byte in front of each list. It would work, but it would repeat information writeList already stores, and it would change the layout for no gain. Leaving the write calls alone means the bytes stay identical, and a Parcel filled by the present writeToParcel reads correctly with the new constructor. Writing the size and elements by hand has a similar drawback: more code to keep in step, for something the platform already offers as a matching pair.

readArrayList returns a raw ArrayList, so assigning it to a list of RechargeFragmentDto is an unchecked conversion. I don't want that warning twice in the constructor, nor a suppression over the whole constructor. A small private static method, readFragments, holds the one call, the suppression and the explanation of why readList is unsuitable. Being static, it can safely be called while the final fields are still being assigned. The constructor then reads bottom first and top second, matching the order in writeToParcel, and the Button reads before them are not touched.

Some comments need to follow. The constructor comment about creating the lists first becomes false, so it goes, and the class loader remark moves next to the call that needs it. The comment on the write side should say that null is stored apart from empty, since the read side now depends on that. I also want the difference spelled out on the fields, in the class summary and on both getters, so nobody later swaps the call back for readList because it looks equivalent.

The visible effect for callers is that a rebuilt response can now return null from getFragmentBottom or getFragmentTop where it used to return an empty list. That is already what the getters document, and any code handling a response that has not been parcelled has to cope with it. Still, a screen that only ever receives rebuilt responses may have come to rely on the empty list, so callers of these two getters should be checked for that. The checkout view model takes the two buttons from the response and the tracker takes the status and the payment method and type ids, and none of those values are affected.

A test should write a response to a Parcel, reset the data position, rebuild it through CREATOR and compare the lists. It should cover a null list, an empty list and a list with a couple of fragments, for top and bottom separately. One mixed case, null at the bottom and filled at the top, is worth pinning down, because it also proves that reading the null marker leaves the Parcel at the right place for the list that follows.

@@ -4,7 +4,8 @@
  * Buttons, and top and bottom lists of RechargeFragmentDto. It is Parcelable, and the Parcel
  * constructor and writeToParcel share one fixed field order. That order uses a presence byte for
  * the nullable payment id, a byte for the boolean, Java serialization for the Buttons and Parcel
- * lists for the fragments. Its getters hand out copies of the lists.
+ * lists for the fragments. A fragment list that is null when written is null again when read, and
+ * an empty one is empty again. Its getters hand out copies of the lists.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.paymentflow.payment;
 
@@ -41,6 +42,10 @@
     private final boolean showPaymentMethod;
     private final Button buttonPrimary;
     private final Button buttonSecondary;
+    /**
+     * Both fragment lists are nullable. Null means that there is no list at all, which is not the
+     * same as an empty list, and the difference has to survive a trip through a Parcel.
+     */
     private final List<RechargeFragmentDto> fragmentBottom;
     private final List<RechargeFragmentDto> fragmentTop;
 
@@ -72,12 +77,24 @@
         showPaymentMethod = in.readByte() != 0;
         buttonPrimary = (Button) in.readSerializable();
         buttonSecondary = (Button) in.readSerializable();
-        // The lists are created first because readList appends into an existing list; the
-        // RechargeFragmentDto class loader lets the Parcel find that class and its CREATOR.
-        fragmentBottom = new ArrayList<>();
-        fragmentTop = new ArrayList<>();
-        in.readList(fragmentBottom, RechargeFragmentDto.class.getClassLoader());
-        in.readList(fragmentTop, RechargeFragmentDto.class.getClassLoader());
+        // Bottom comes before top, as in writeToParcel; either list may come back as null.
+        fragmentBottom = readFragments(in);
+        fragmentTop = readFragments(in);
+    }
+
+    /**
+     * Reads one fragment list written with writeList and keeps a null list apart from an empty one.
+     * Parcel.readList cannot do that: it only appends into a list that already exists, so null and
+     * empty would both come back as empty. Parcel.readArrayList creates the list itself and returns
+     * null when a null list was written.
+     *
+     * @param in the Parcel, positioned at the start of a fragment list
+     * @return the fragments in the order they were written, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RechargeFragmentDto> readFragments(final Parcel in) {
+        // The RechargeFragmentDto class loader lets the Parcel find that class and its CREATOR.
+        return in.readArrayList(RechargeFragmentDto.class.getClassLoader());
     }
 
     public String getType() {
@@ -133,12 +150,16 @@
     }
 
     /**
-     * Returns a fresh copy so callers cannot change the stored list; a null list stays null.
+     * Returns a fresh copy so callers cannot change the stored list; a null list stays null, also
+     * in an instance rebuilt from a Parcel.
      */
     public List<RechargeFragmentDto> getFragmentBottom() {
         return fragmentBottom == null ? null : new ArrayList<>(fragmentBottom);
     }
 
+    /**
+     * Returns a fresh copy or null, under the same rules as getFragmentBottom.
+     */
     public List<RechargeFragmentDto> getFragmentTop() {
         return fragmentTop == null ? null : new ArrayList<>(fragmentTop);
     }
@@ -222,8 +243,9 @@
         // Parcel.
         dest.writeSerializable(buttonPrimary);
         dest.writeSerializable(buttonSecondary);
-        // Each list is written element by element, and the read side fills the lists in this same
-        // bottom-then-top order.
+        // writeList marks a null list differently from an empty one and writes any other list
+        // element by element. readFragments depends on that mark to give null back, and the read
+        // side takes the lists in this same bottom-then-top order.
         dest.writeList(fragmentBottom);
         dest.writeList(fragmentTop);
     }
